The follow button in the recommended-users list can mark the wrong person as followed. When a follow reply comes back, the manager flags the row given by `index1`. But every row that gets drawn overwrites that field, so scrolling while a request is in flight moves it to some other row. Switching the recommendation type or reloading the list also leaves a stale position behind. The followed state should land on the user whose button was pressed, wherever that user sits in the list when the reply arrives, or on nobody if they are no longer shown.

`index1` has two writers in this class today. `getView` sets it to `position` every time it draws a row, and the follow button's click handler sets it to the row's position just before sending the follow request through `CommandEngine`. The manager resets it to -1 and, once the follow reply arrives, checks that `index1` falls within `userList`. It then calls `setAttention("1")` on that entry and `notifyDataSetChanged()`. So the field is meant to carry "the row whose follow request is outstanding" from the click to the reply. Because `getView` also writes it, it actually carries "the row drawn last".

Here is a concrete case. The list holds 20 users. The button is pressed on position 2, so `index1` becomes 2 and the request goes out. Before the reply arrives the user scrolls down, and the `ListView` draws positions 10 through 15 as they appear. `index1` is now 15. The reply arrives, the manager marks user 15 as followed, and the redraw shows the followed style on a user who was never followed. User 2 still shows the follow button and can be followed again. Even without scrolling, any redraw in that window, such as a partially visible row being rebound, moves the field.

The spinner creates a second gap. `onItemSelected` clears `userList` in place and asks the manager for another type. `index1` is left alone, still holding an old position. When the new type's list arrives and the old reply comes in afterwards, the position from the old list can point into the new one, and an unrelated user gets flagged. Whether that happens depends on whether the manager resets `index1` before the reply. It probably resets it around loading data, but nothing ties the two together.

The root of both problems is that a list position is used as the identity of a pending request. Positions are only stable while the list stays exactly as it is. The thing that stays stable is the user's uid, which the click handler already reads from `info.userinfo.getUid()` to build the `ParamAddAttention`. So I want this class to remember the uid of the user whose follow request is outstanding. `index1` then becomes a value derived from that uid and the current list, never a record of drawing order.

I keep `index1` as a public int with the same meaning the manager relies on: a position in the same `userList` it hands to `setAdapter`, or something outside the bounds it checks when there is nothing to mark. Its name and type must not change, because the manager writes -1 into it and reads it directly. What changes is who keeps it correct. I drop the assignment in `getView`, together with the `index` local that only fed the click handler. I add a private `pendingFollowUid` that the click handler sets to the target uid just before sending the request.

To keep `index1` correct when the list changes underneath, I recompute it whenever the adapter is told about a change. Both `setAdapter` and `onItemSelected` already go through this class's `notifyDataSetChanged`, and so does the manager after it sets the attention flag. That method is the single place where every list change passes. There it calls a new `syncPendingFollow`. If no uid is pending, `index1` becomes -1. If the pending user is not in the current list, `index1` becomes -1 but the uid is kept, because a later load may bring the user back. If the user is present and already has attention "1", the request is treated as answered, and both the uid and `index1` are reset. Otherwise `index1` becomes that user's current position. A small `findPositionByUid` helper does the lookup and returns the first match, or -1 for a null uid, a null list or no match.

I considered a different approach: setting `index1` only in the click handler and resetting it to -1 in `setAdapter` and `onItemSelected`. That fixes scrolling, but it throws the request away whenever the list is refreshed. If the manager reloads the same type, or the followed user also appears under the next type, the reply would find -1 and the row would keep its follow button even though the server accepted the follow. Tracking by uid handles that case. The cost is one linear scan of the list per notification, which is trivial next to the image loading `getView` already does for each row.

The order of events on a reply works out with the manager's existing code. The manager reads `index1` before it calls `notifyDataSetChanged`. That value was computed by the last sync, which ran on the last list change, so it matches the list the manager is about to index. After the manager sets attention "1" and notifies, the sync sees the pending user as followed and clears the state. `getView` then draws the followed style from `getAttention()`, as it already does.

Back to the first example under the new code. The click on position 2 sets `pendingFollowUid` to that user's uid and `index1` to 2. Scrolling draws rows 10 through 15, but nothing changes `index1`. The reply marks position 2, the sync clears the pending uid, and `index1` returns to -1.

For the spinner example: press the button on position 2, then switch type. The clear in `onItemSelected` triggers a sync, the user is not in the empty list, and `index1` becomes -1 with the uid kept. If the new list contains that user at position 7, the sync in `setAdapter` sets `index1` to 7, and a late reply marks the right person. If the user is not in the new list, `index1` stays -1, the manager's bounds check fails, and nothing is marked.

There are a few edge cases. If the manager writes -1 into `index1` and then calls `setAdapter`, the sync restores the pending position, which is what a pending request should do. If a request fails and the user stays unfollowed, the uid lingers and `index1` keeps tracking that row. No other reply can arrive for it, though, and the next click replaces the uid. Rows with a null uid or the logged-in user's uid never become pending, because the click handler sends nothing for them and `findPositionByUid` ignores a null uid. If the same uid appears twice in one list, the first occurrence is marked. The initial value of `index1` becomes -1 to match the new meaning of "nothing pending". Since no list exists before `setAdapter`, the manager's bounds check cannot tell the difference.

Some comments need to change because they would become false. The field comment on `index1` says it holds the last drawn position. The comment in `getView` explains that effect. The `onItemSelected` comment should now say what happens to an outstanding follow during the clear. The `setAdapter` comment should mention the re-resolution. I also extend the class header so the tracking is described where the file summarises itself.

A test should cover several things. Drawing rows after a click leaves `index1` at the clicked position. `setAdapter` with a reordered list moves `index1` to the pending user's new position. Clearing through `onItemSelected` gives -1 while the uid survives into the next list. Marking the pending user followed and notifying resets `index1` to -1. A list without the pending user gives -1, so the manager's bounds check rejects it.

@@ -4,7 +4,9 @@
  * list arrives later through setAdapter, which stores the given reference and redraws. Tapping a
  * row opens that user's space, and tapping its follow button sends a follow request through
  * CommandEngine. The adapter reads userList directly, so that list and the adapter stay tied
- * together.
+ * together. The user behind an outstanding follow request is tracked by uid, and index1 always
+ * gives that user's position in the current list (or -1), so the manager marks the right row
+ * when the reply arrives, whatever was scrolled, switched or reloaded in between.
  */
 package com.ralnenix.dc;
 
@@ -41,10 +43,21 @@
 	private ArrayList<TianlaiUserInfo> userList;
 	
 	/**
-	 * Holds the last row position drawn by getView, or the row whose follow button was last
-	 * pressed.
-	 */
-	public int index1 = 0;
+	 * Position, in the current userList, of the user whose follow request is still awaiting a
+	 * reply, or -1 when there is none or that user is not in the list. The manager reads it when
+	 * the reply arrives to mark that user as followed, so it is kept in step with
+	 * pendingFollowUid whenever the list is replaced, cleared or redrawn; drawing rows never
+	 * changes it.
+	 */
+	public int index1 = -1;
+	
+	/**
+	 * Uid of the user whose follow request was sent most recently and who has not yet been seen
+	 * as followed, or null when no request is outstanding. The row is found by this uid rather
+	 * than by position, so the request still lands on the right user after scrolling, a type
+	 * switch or a reload of the list.
+	 */
+	private String pendingFollowUid = null;
 	
 	public RecommendByTianlaiDC(Context context, int rootLayoutId,
 			Space_BaseManager manager) {
@@ -60,7 +73,8 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy, so onItemSelected later clears that same list in
-	 * place.
+	 * place. If a follow request is still outstanding, index1 is pointed at that user's row in
+	 * the new list, or set to -1 when the user is not in it.
 	 */
 	public void setAdapter( ArrayList<TianlaiUserInfo> list ) {
 		userList = list;
@@ -68,9 +82,51 @@
 	}
 
 	public void notifyDataSetChanged() {
+		syncPendingFollow();
 		if ( resultAdapter != null ) {
 			resultAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Brings index1 and pendingFollowUid in line with the current userList. Once the pending
+	 * user is found with an attention value of "1", the request counts as answered and both are
+	 * reset; while the user is missing from the list the uid is kept, so the row can be found
+	 * again when new data arrives.
+	 */
+	private void syncPendingFollow() {
+		if ( pendingFollowUid == null ) {
+			index1 = -1;
+			return;
+		}
+		int position = findPositionByUid( pendingFollowUid );
+		if ( position < 0 ) {
+			index1 = -1;
+			return;
+		}
+		if ( "1".equals( userList.get( position ).getAttention() ) ) {
+			pendingFollowUid = null;
+			index1 = -1;
+		} else {
+			index1 = position;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first user in userList with the given uid, or -1 when there is
+	 * no list or it holds no such user.
+	 */
+	private int findPositionByUid( String uid ) {
+		if ( uid == null || userList == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < userList.size(); i++ ) {
+			TianlaiUserInfo user = userList.get( i );
+			if ( user != null && uid.equals( user.getUid() ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -102,10 +158,6 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			listViewHolder listHolder = null;
-			// Because getView runs for every visible row, index1 ends up as whichever position was
-			// drawn most recently.
-			index1 = position;
-			final int index = position;
 			final TianlaiUserInfo m = (TianlaiUserInfo) userList.get( position );
 			if(convertView==null){
 				convertView = inflate( context, SpaceActivity.getLayoutId(R.layout.tianlai_userinfo_item), null );
@@ -184,10 +236,14 @@
 							if( uid != null && !uid.equals(AdminData.loginUserID) )
 							{
 								// Users who are already followed are ignored; otherwise the
-								// request is sent with the logged-in user as follower and the
-								// row's user as target, and the manager handles the reply.
+								// row's user is remembered as pending, and the request is sent
+								// with the logged-in user as follower and the row's user as
+								// target, and the manager handles the reply.
 								if(!"1".equals(info.userinfo.getAttention())){
-									index1 = index;
+									// index1 is worked out from the list as it stands, not
+									// from the row that was drawn last.
+									pendingFollowUid = uid;
+									index1 = findPositionByUid(uid);
 									ParamAddAttention param = new ParamAddAttention();
 									param.setUid(AdminData.loginUserID);// 登录用户ID
 									param.setTargetid(uid);// 被添加人
@@ -220,7 +276,9 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// The old results are cleared at once, so the list stays empty until the manager delivers
-		// data for the new type.
+		// data for the new type. A follow request still awaiting its reply keeps its uid, so
+		// index1 drops to -1 while the list is empty and finds that user again if the new list
+		// contains them.
 		if ( userList != null ) {
 			userList.clear();
 			notifyDataSetChanged();
